The multi-chapter lock model is parsed from remote config, but nothing can be read back from it. The four thresholds are private with no accessors, and there is no way to ask whether a particular chapter should be locked. Every consumer would have to reach into the fields and redo the start/step arithmetic on its own, including what the all-zero defaults mean. I want the model itself to answer "is this chapter a lock chapter?" and to expose the thresholds. An unconfigured or missing section must never lock anything, and a zero step must never cause a crash.

Right now `LockChapterHub` holds `startChapterIndex`, `chapterStepNum`, `adShowMaxTimes` and `userDailyMinChapterCount` as private final ints. They have no getters. `AdPositionFreqControlConfig` wraps that hub in a private `lockChapterHub` field, also with no getter. The top-level class only offers equals, hashCode and toString. So a deserialized `MutiChapterLockModel`, which the settings layer stores as a `value` for the `lock_chapter_improve_test` key, carries its thresholds with no way to read them. The comments on the fields already describe what the numbers mean: which chapter the lock starts at, the interval between locks, a maximum ad count, and a daily minimum chapter count. The rule that turns the first two into a lock decision belongs next to them.

I plan to put the decision on `LockChapterHub`, since that class owns the two numbers it needs. The top-level model gets a delegating method so callers holding the whole model do not have to walk two levels of nesting. `AdPositionFreqControlConfig` gets a plain getter for its hub, and the hub gets getters for all four thresholds. The last two thresholds depend on runtime state the model does not have: how many ads were already shown, and how many chapters the user read today. So I expose them and leave that comparison to the caller, instead of inventing parameters the config does not define.

The rule is this. A chapter is locked when its index is at or past `startChapterIndex` and the distance from the start is a multiple of `chapterStepNum`. Two edge cases need explicit answers.

First, the defaults. The constructors with mask 15 and the field initialisers make an unparsed or partially parsed object have every threshold at 0. If 0 counted as a real start index, the default object would lock chapter 0 and, with a step of 0, would also run into a modulo by zero. I treat a start index of 0 or less as "lock not configured" and return false.

Second, a configured start with a step of 0 or less. That would be a division by zero in the modulo. I read it as "lock only the start chapter", which is the most literal meaning of "no interval".

I compare `chapterIndex` directly against `startChapterIndex`, so callers must pass an index on the same basis the server uses for the start. That is probably the reader's chapter index, but it still has to be checked where the call site goes in. Integer overflow is not a concern. The subtraction only happens once `chapterIndex >= startChapterIndex` and the start is positive, so the difference stays within int range.

The top-level method guards against a missing section. Gson fills these objects through the no-arg constructor and then overwrites fields it finds in the JSON. An explicit `null` for `ad_position_freq_control_config` or for `lock_chapter_hub` would therefore replace the default instance with null. The delegating method checks both levels and answers false rather than throwing. I leave equals, hashCode and toString exactly as they are, because they are not part of this feature. The field names and `@SerializedName` keys stay untouched, so the stored and remote format does not change. The class comment on `LockChapterHub` only talks about comparison and hashing, so I extend it to mention that the hub now also decides lock chapters.

Here are some example values. With start 2 and step 3, `isLockChapter` returns true for 2, 5 and 8 and false for 1, 3 and 4. With start 4 and step 0, only chapter 4 is locked, and chapter 5 or 8 is not. With the all-zero default hub, every index gives false, including 0. Today none of these questions can be asked at all. Besides equals and hashCode, the only observable output of the hub is its toString, for example `LockChapterHub(startChapterIndex=2, chapterStepNum=3, adShowMaxTimes=0, userDailyMinChapterCount=0)`.

A test should pin down these cases:
- A regular start/step pattern.
- An index below the start.
- A zero step, which must not throw.
- A negative step, which behaves like zero.
- The default-constructed model, where nothing is locked.
- A model whose frequency-control section was deserialized as null, which also answers false.

The test should also check that the four getters return the values passed to the five-argument constructor when the mask is 0, and 0 when the mask is 15.

@@ -41,6 +41,15 @@
         lockPopupStyle = "A";
     }
 
+    /**
+     * Whether the chapter at chapterIndex carries the multi-chapter lock under the configured
+     * thresholds; false when the frequency-control section or its hub is absent.
+     */
+    public boolean isLockChapter(int chapterIndex) {
+        LockChapterHub hub = adPositionFreqControlConfig == null ? null : adPositionFreqControlConfig.getLockChapterHub();
+        return hub != null && hub.isLockChapter(chapterIndex);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -98,6 +107,10 @@
         @SerializedName("lock_chapter_hub")
         private final LockChapterHub lockChapterHub;
 
+        public LockChapterHub getLockChapterHub() {
+            return lockChapterHub;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -128,7 +141,8 @@
 
     /**
      * Four integer thresholds for the chapter lock, each 0 by default, compared field by field and
-     * hashed in declaration order.
+     * hashed in declaration order. The start index and step decide which chapters are lock
+     * chapters; the ad and daily thresholds are exposed for callers to check against runtime state.
      */
     public static final class LockChapterHub {
 
@@ -162,6 +176,33 @@
         // 用户每日阅读的最低章节数
         @SerializedName("user_daily_min_chapter_count")
         private final int userDailyMinChapterCount;
+
+        public int getStartChapterIndex() {
+            return startChapterIndex;
+        }
+
+        public int getChapterStepNum() {
+            return chapterStepNum;
+        }
+
+        public int getAdShowMaxTimes() {
+            return adShowMaxTimes;
+        }
+
+        public int getUserDailyMinChapterCount() {
+            return userDailyMinChapterCount;
+        }
+
+        /**
+         * Whether chapterIndex falls on a lock point: the start chapter and every chapterStepNum-th
+         * chapter after it. A start index of 0 or less means the lock is not configured, and a step
+         * of 0 or less locks only the start chapter.
+         */
+        public boolean isLockChapter(int chapterIndex) {
+            if (startChapterIndex <= 0 || chapterIndex < startChapterIndex) return false;
+            if (chapterStepNum <= 0) return chapterIndex == startChapterIndex;
+            return (chapterIndex - startChapterIndex) % chapterStepNum == 0;
+        }
 
         @Override
         public final boolean equals(Object o) {
